The colour palettes in this module do not all define the same roles. The dark theme_one palette has no tertiary colours although the light one does, and neither theme_one palette has an outline variant. The base, Revised and Tab sets lack a colour for content on primary, and the base and Revised sets also miss parts of the primary-container, tertiary or outline-variant roles. A theme built from these palettes has to leave those roles to library defaults. Every palette should cover primary, tertiary and outline roles in both modes, with all existing values unchanged.

These palettes are flat lists of top-level Color values, and a theme can only use a role if a constant for it exists. The comments in the file already admit to gaps: the Revised set "has no primary-container or tertiary entries", the Tab set is called "the fullest ZS group", and the theme_one values "have no outlineVariant". Each set seems to have been filled in only as far as its first consumer needed.

The gap matters because of how Material colour schemes are normally built. The scheme builders take a default for every role, so a role that is not passed gets the library's baseline colour instead of failing. The code that assembles the themes probably works this way, although that still has to be checked. If it does, an accent nobody chose can appear beside the greens with no compile error to point at it.

The clearest case is dark theme_one. The light palette has a tertiary family of four, but a reference to theme_one_dark_tertiary does not resolve today. After the change it resolves to 4288794328, which is the ARGB word FFA1CED8, a pale blue. Its content colour is 4278203966, or FF00363E, a very dark blue that reads well on it.

Two of the five new dark theme_one numbers do not need inventing. The dark palette already reuses light container colours as dark on-container colours, for example 4286119071 for primary and 4292077779 for secondary. Following that rule, theme_one_dark_onTertiaryContainer takes the light tertiaryContainer number, 4290636533. The dark outlineVariant is 4282468673, which is also the value of theme_one_dark_surfaceVariant. The light outlineVariant is 4290890175, the number that dark onSurfaceVariant already holds.

The other three, tertiary, onTertiary and tertiaryContainer, are new numbers. I pick them from the same blue as the light tertiary container, at a light, a very dark and a fairly dark step, because that is how a dark Material palette is normally laid out. They are a reasonable choice and not a measured one, so a designer should look at them before a screen depends on them.

For the ZS sets I reuse numbers the file already contains and bring in no new shades. Content on primary becomes 4280164385, which is FF1E2021, in all three sets and both modes. White looks like the obvious choice, but on the base green 4279479659, FF13AD6B, white reaches only about 2.9 to 1 contrast, while FF1E2021 reaches about 5.6 to 1. The Tab green 4279873372 is slightly lighter, so the same dark ink works there too.

Content on the light tertiary colours also uses 4280164385. The base tertiary is 4294112245, a near-white grey, and the dark ink gives more than 14 to 1 on it. Copying the Tab set, whose light on-tertiary is 4294967295, would put white on near-white in the base and Revised sets. I leave the Tab value alone because existing screens may rely on it, and I state the difference in the Tab comment so it does not look like an oversight.

In dark mode, content on tertiary becomes white, 4294967295. Against 4280953386, which is FF2A2A2A, that is again more than 14 to 1. The base and Revised dark sets therefore share their on-tertiary numbers even though their tertiary fills differ.

The Revised dark fills need more care than a copy of the base ones. The base dark primary container and tertiary container are both 4280163870, but in the Revised set that number is the background. Copying it would make a container disappear into the page behind it. I use 4280953386 for both Revised dark containers and 4280756007 for the tertiary fill, so all three stay distinguishable from the background, if only by a small step. The light Revised fills can match the base ones exactly.

For content on a primary container, the base set already uses its accent, 4279479659, in both modes. The Revised set gets the same number, and the Tab set gets its own accent, 4279873372. That green has modest contrast on pale grey, so it suits icons and short labels better than body text. Keeping the convention seems better to me than having one set behave differently from the others.

I leave the error fills out on purpose. The ZS sets define only on-error entries, and these hold 4294585890, a red, with 536489506 as the same red at low alpha. An error fill of the same red would hide its own content, while a pale fill would wash out controls that draw with the error role. Settling that means deciding what the existing names stand for, which is a separate question. The theme_one comment will say that error and errorContainer are the only roles the ZS groups still lack.

I considered grouping each palette into one object whose constructor demands every role, since the compiler would then catch a missing one. That would add a second way to reach the same colours beside flat names that other code probably uses directly. Plain constants in the existing style, placed at the end of each group, close the gap with the least disturbance. Because they are separate names, nothing changes on screen until a theme passes them.

Several comments have to change with the values. The Revised comment, the claim that Tab is the fullest set and the remark about outlineVariant all become false, so I rewrite them. The dark theme_one comment lists which numbers mirror each other, and it should also name the new pairs, because it tells readers when a change in one mode needs a matching change in the other. One thing remains to check: a top-level property with one of these names elsewhere in the same package would be a redeclaration, and the compiler would reject it.

A test should pin relationships more than raw numbers. It should check that theme_one_light_outlineVariant equals theme_one_dark_onSurfaceVariant, and that theme_one_dark_onTertiaryContainer equals theme_one_light_tertiaryContainer. It should also check that the three Revised dark fills differ from ZSRevisedBackgroundColorDark, and that every new colour has an alpha of 1. The alpha check is worthwhile because a mistyped digit in a decimal ARGB word can quietly change the alpha or shift a channel.

@@ -43,6 +43,22 @@
 internal val ZSTertiaryColorLight = Color(4294112245L)
 internal val ZSTertiaryContainerColorLight = Color(4294309365L)
 internal val ZSOnPrimaryContainerColorLight = Color(4279479659L)
+/**
+ * Content on the primary accent is the dark ink 4280164385 in every ZS set and in both modes. The
+ * accent is a mid green that does not change between modes, and white on it is hard to read.
+ */
+internal val ZSOnPrimaryColorLight = Color(4280164385L)
+/**
+ * In light mode the outline variant equals the outline, 4292993505, as it does in the Revised and
+ * Tab sets.
+ */
+internal val ZSOutlineVariantLight = Color(4292993505L)
+/**
+ * Both light tertiary fills are near-white greys, so their content uses the same dark ink as
+ * ZSOnSecondaryContainerColorLight.
+ */
+internal val ZSOnTertiaryColorLight = Color(4280164385L)
+internal val ZSOnTertiaryContainerColorLight = Color(4280164385L)
 
 /**
  * Dark half of the base set. ZSPrimaryColorDark and ZSOnPrimaryContainerColorDark keep the
@@ -66,11 +82,22 @@
 internal val ZSTertiaryColorDark = Color(4280953386L)
 internal val ZSTertiaryContainerColorDark = Color(4280163870L)
 internal val ZSOnPrimaryContainerColorDark = Color(4279479659L)
-
-
-/**
- * The Revised set reuses the base role names and adds an OutlineVariant entry, but has no
- * primary-container or tertiary entries. Some values differ from the base set; for example,
+internal val ZSOnPrimaryColorDark = Color(4280164385L)
+/**
+ * The dark outline variant is a step lighter than ZSOutlineDark and shares its number, 4284243036,
+ * with ZSRevisedOutlineVariantDark.
+ */
+internal val ZSOutlineVariantDark = Color(4284243036L)
+/**
+ * Both dark tertiary fills are near-black greys, so their content is white.
+ */
+internal val ZSOnTertiaryColorDark = Color(4294967295L)
+internal val ZSOnTertiaryContainerColorDark = Color(4294967295L)
+
+
+/**
+ * The Revised set defines the same roles as the base set, with the primary-container and tertiary
+ * entries at the end of each half. Some values differ from the base set; for example,
  * ZSRevisedOnSurfaceColorLight is 4294112245 where ZSOnSurfaceColorLight is 4292993505.
  */
 internal val ZSRevisedSurfaceColorLight = Color(4294967295L)
@@ -92,6 +119,17 @@
 internal val ZSRevisedOnSecondaryContainerColorLight = Color(4280164385L)
 internal val ZSRevisedOnErrorLight = Color(4294585890L)
 internal val ZSRevisedOnErrorContainerLight = Color(536489506)
+/**
+ * The light primary-container and tertiary entries hold the same numbers as their base
+ * counterparts, because the light background, 4294967295, is the same in both sets.
+ */
+internal val ZSRevisedOnPrimaryColorLight = Color(4280164385L)
+internal val ZSRevisedPrimaryContainerColorLight = Color(4294967295L)
+internal val ZSRevisedOnPrimaryContainerColorLight = Color(4279479659L)
+internal val ZSRevisedTertiaryColorLight = Color(4294112245L)
+internal val ZSRevisedOnTertiaryColorLight = Color(4280164385L)
+internal val ZSRevisedTertiaryContainerColorLight = Color(4294309365L)
+internal val ZSRevisedOnTertiaryContainerColorLight = Color(4280164385L)
 
 /**
  * Dark Revised values differ from the base dark set in places, such as on-surface 4280756007
@@ -113,11 +151,24 @@
 internal val ZSRevisedOnSecondaryContainerColorDark = Color(4294967295L)
 internal val ZSRevisedOnErrorDark = Color(4294585890L)
 internal val ZSRevisedOnErrorContainerDark = Color(536489506)
-
-/**
- * The Tab set is the fullest ZS group: it adds primary container, outline variant and a full
- * tertiary family with OnTertiary and OnTertiaryContainer, which the base set only partly defines
- * and the Revised set does not define at all.
+/**
+ * The dark fills below do not copy the base set. The base dark containers are 4280163870, which is
+ * the number of ZSRevisedBackgroundColorDark, so a container in that colour would not show against
+ * the Revised background. 4280953386 and 4280756007 are both a little lighter than it.
+ */
+internal val ZSRevisedOnPrimaryColorDark = Color(4280164385L)
+internal val ZSRevisedPrimaryContainerColorDark = Color(4280953386L)
+internal val ZSRevisedOnPrimaryContainerColorDark = Color(4279479659L)
+internal val ZSRevisedTertiaryColorDark = Color(4280756007L)
+internal val ZSRevisedOnTertiaryColorDark = Color(4294967295L)
+internal val ZSRevisedTertiaryContainerColorDark = Color(4280953386L)
+internal val ZSRevisedOnTertiaryContainerColorDark = Color(4294967295L)
+
+/**
+ * The Tab set defines the same roles as the base and Revised sets, with its own numbers for many of
+ * them. Its on-tertiary entries do not follow the other two sets: ZSTabOnTertiaryColorLight is
+ * 4294967295 where the base and Revised sets use 4280164385, so content colours for tertiary must
+ * be taken from the same set as the fill.
  */
 internal val ZSTabSurfaceColorLight = Color(4294112245L)
 internal val ZSTabOnSurfaceColorLight = Color(4294111986L)
@@ -143,6 +194,12 @@
 internal val ZSTabOnTertiaryContainerColorLight = Color(4294967295L)
 internal val ZSTabOnErrorLight = Color(4294585890L)
 internal val ZSTabOnErrorContainerLight = Color(536489506)
+/**
+ * As in the base set, content on the primary container is the set's own primary accent, which is
+ * 4279873372 for Tab.
+ */
+internal val ZSTabOnPrimaryColorLight = Color(4280164385L)
+internal val ZSTabOnPrimaryContainerColorLight = Color(4279873372L)
 
 
 internal val ZSTabSurfaceColorDark = Color(4279374354L)
@@ -165,13 +222,19 @@
 internal val ZSTabOnTertiaryContainerColorDark = Color(4294967295L)
 internal val ZSTabOnErrorDark = Color(4294585890L)
 internal val ZSTabOnErrorContainerDark = Color(536489506)
+/**
+ * ZSTabPrimaryColorDark equals its light counterpart, so both content colours below keep their
+ * light-mode numbers too.
+ */
+internal val ZSTabOnPrimaryColorDark = Color(4280164385L)
+internal val ZSTabOnPrimaryContainerColorDark = Color(4279873372L)
 
 // region Theme Colors
 internal val theme_one_light_primary = Color(4278218035L)
 /**
  * The theme_one values use Material colour-role names such as primary, onPrimary and
  * primaryContainer, with a light or dark infix. Unlike the ZS groups, they define error and
- * errorContainer themselves, and they have no outlineVariant.
+ * errorContainer themselves; apart from those two, the ZS groups cover the same roles.
  */
 internal val theme_one_light_onPrimary = Color(4294967295L)
 internal val theme_one_light_primaryContainer = Color(4286119071L)
@@ -195,12 +258,16 @@
 internal val theme_one_light_surfaceVariant = Color(4292732122L)
 internal val theme_one_light_onSurfaceVariant = Color(4282468673L)
 internal val theme_one_light_outline = Color(4285692273L)
+internal val theme_one_light_outlineVariant = Color(4290890175L)
 
 /**
  * Dark theme_one values often mirror light ones. For example, dark onPrimaryContainer reuses light
- * primaryContainer 4286119071, dark onSecondaryContainer reuses 4292077779, dark onErrorContainer
- * reuses light errorContainer 4294957780, and dark background and surface reuse light onBackground
- * 4279901209. Changing one of these numbers therefore usually needs a matching change in the other
+ * primaryContainer 4286119071, dark onSecondaryContainer reuses 4292077779, dark
+ * onTertiaryContainer reuses light tertiaryContainer 4290636533, dark onErrorContainer reuses light
+ * errorContainer 4294957780, and dark background and surface reuse light onBackground 4279901209.
+ * The outlineVariant of each mode is the onSurfaceVariant of the other mode: 4290890175 in light
+ * and 4282468673 in dark.
+ * Changing one of these numbers therefore usually needs a matching change in the other
  * mode.
  */
 internal val theme_one_dark_primary = Color(4284145542L)
@@ -222,6 +289,16 @@
 internal val theme_one_dark_surfaceVariant = Color(4282468673L)
 internal val theme_one_dark_onSurfaceVariant = Color(4290890175L)
 internal val theme_one_dark_outline = Color(4287337354L)
+internal val theme_one_dark_outlineVariant = Color(4282468673L)
+/**
+ * The dark tertiary family keeps the blue hue of the light one. The fill is a pale blue with very
+ * dark content, and the container is a deep blue with pale content, as for dark primary and
+ * secondary.
+ */
+internal val theme_one_dark_tertiary = Color(4288794328L)
+internal val theme_one_dark_onTertiary = Color(4278203966L)
+internal val theme_one_dark_tertiaryContainer = Color(4280307030L)
+internal val theme_one_dark_onTertiaryContainer = Color(4290636533L)
 // endregion Theme Colors
 
 internal val ZSSnackbarActionColor= Color(4294939136L)
